When HTML is prepared for display, resizeHtmlImages stretches every image to the full container width. A small inline icon or emoticon is therefore blown up just like a photo, which spoils mixed content. Callers should be able to say up to what declared pixel width an image keeps its own size, while larger images still scale. Existing calls must give the same result as today.

Today resizeHtmlImages selects every img element and gives each one width 100% and height auto. That suits large photos, which would otherwise overflow a narrow screen, but it ignores what the markup says about small pictures. An image written with width="24" height="24" comes out with width="100%" height="auto", exactly as one written with width="600" does. The caller has no way to ask for anything else, because the HTML is the only argument.

The loop also has a quirk that matters here. It walks over the elements one by one, yet inside the body it calls attr on the whole elements collection and never touches el. With uniform treatment that is only repeated work. Once some images are to be spared, it would be wrong: the first large image would overwrite the attributes of every small one. So the writes have to go to el before any per-image decision can hold.

I add a second form that takes the largest width to keep, and the existing one-argument method passes 0 to it. An image is kept only when its declared width is above 0 and no greater than that limit, so a limit of 0 keeps nothing and current callers get the same attributes as now. Hard-coding a threshold in the existing method would be shorter, but it would silently change what every current screen shows, and the right limit depends on the content. Switching to a max-width style would also spare small images, but it would change the output for everyone too.

The width attribute is free text, so I need a strict reading of it. One to five digits, with an optional px suffix and surrounding spaces, count as a pixel width; the digit cap keeps Integer.parseInt from overflowing. A missing attribute reads as an empty string in Jsoup and gives 0, as do "50%" and "auto", so those images are still stretched. That is the safe side, since an image of unknown size may well be a large photo. With a limit of 100, the 24-wide icon keeps both its width and its height, and the 600-wide photo still becomes 100% and auto. I do not look at inline style rules, so an icon sized only through style counts as having no declared width. These are HTML pixels rather than device pixels, which the comment should say so that nobody passes in a converted value.

A test should pin down a document holding both the 600-wide image and the 24-wide one, in either order, because both orders expose a write to the whole collection. It should also check a width exactly at the limit, which is kept, one just above it, which is not, and "24px", "50%" and a missing width. Finally, the one-argument call on the same document should still stretch both images, and empty input should still give an empty string in either form.

@@ -469,17 +469,41 @@
      * input gives an empty string.
      */
     public static String resizeHtmlImages(String html) {
+        return resizeHtmlImages(html, 0);
+    }
+
+    /**
+     * Same as above, except that an image whose width attribute declares at most keepUpToWidth
+     * pixels keeps its own width and height. The limit is in HTML pixels, not device pixels, and
+     * 0 keeps none. Images without a readable pixel width are still stretched.
+     */
+    public static String resizeHtmlImages(String html, int keepUpToWidth) {
         if (TextUtils.isEmpty(html)) return "";
         final Document doc = Jsoup.parse(html);
         final Elements elements = doc.select("img");
         if (!elements.isEmpty()) {
             for (final Element el : elements) {
+                int declaredWidth = parsePixelWidth(el.attr("width"));
+                if (declaredWidth > 0 && declaredWidth <= keepUpToWidth) {
+                    continue;
+                }
                 // Set image with to 100%, height to auto
-                elements.attr("width", "100%");
-                elements.attr("height", "auto");
+                el.attr("width", "100%");
+                el.attr("height", "auto");
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * Reads a width attribute such as "24" or "24px". Anything else, including an empty string or
+     * a percentage, gives 0.
+     */
+    private static int parsePixelWidth(String width) {
+        String value = width.trim();
+        // At most five digits are accepted, so parseInt cannot overflow.
+        if (!value.matches("[0-9]{1,5}(px)?")) return 0;
+        return Integer.parseInt(value.replace("px", ""));
     }
 
     public static boolean syncCookies(Context context) {
